When a camera recording finishes badly, the handler only tells the fragment to stop recording, and nothing there tells the user that the clip is gone. When it finishes without an error but the file on disk is empty, the preview opens anyway with nothing to play. Please show the user a brief message in both cases. An empty recording should be treated like a failed one, so recording stops and no preview opens. Good recordings must still open the preview as they do today, and a failure that arrives after the camera screen has gone must not crash.

The branch for RecordingFinalizedEvent has two outcomes today. If c is non-zero it calls fragment.stopRecording() and returns. If c is zero it fetches the hosting activity, casts it to MediaActivity and passes the recorded path to showPreviewFragment. The first outcome says nothing to the user at this point, so someone who has just filmed something sees recording end and no preview appear. The second never looks at the file, so a zero-length result goes to the preview like any other.

Both are the same gap: the handler is where the result of a recording is known, and it does not pass on bad news. A short toast suits this, because nothing needs a decision from the user and the camera screen should remain usable. A dialog would need dismissing before the next attempt. I considered putting the message inside the fragment's stopRecording, but that method is probably also reached when the user simply stops filming, and a failure text would be wrong there. It still has to be checked that stopRecording does not already show a message of its own, otherwise the user would get two.

For the failed case I keep the stopRecording call first and show the message after it. That way the fragment is told to stop exactly as now, whatever happens to the toast. With c equal to 3, for example, the present lines call stopRecording and return. The new lines call stopRecording, show "Recording failed. Please try again." and return. I use one text for every non-zero value, since these lines give no meaning to individual codes and I would rather not guess at them.

For the zero case I read the path once, before touching the activity, and check whether it names an empty file. Take c equal to 0 and a path of /data/clip.mp4 whose length is 0. Today showPreviewFragment receives /data/clip.mp4. Afterwards the fragment gets stopRecording, the user reads "Nothing was recorded. Please try again." and no preview opens. If the same file holds 500000 bytes, the check is false and showPreviewFragment receives the same string as before. Calling stopRecording here follows what the failure branch already does once a recording has been finalized, so I expect it to leave the fragment ready for another attempt.

The emptiness check has to be narrow. File.length() also returns 0 for a file that does not exist, so testing the length alone would reject any path that does not resolve to a local file, and such a path reaches the preview today. I therefore require isFile() as well, and I treat a null path as not empty, because new File(null) would throw. Only a regular file that is really there with no bytes in it is diverted; everything else continues to the preview. I do not delete the empty file, since cleaning up storage is a separate decision.

The activity needs some care. The success path uses requireActivity(), which throws when the fragment is detached, and that is acceptable where a preview is about to open. The failure path does not need an activity today, and a recording can well fail because the user is leaving the camera. Using requireActivity() for the toast would turn that harmless case into a crash. The helper uses getActivity() instead and skips the message when it returns null, as there is no screen left to explain. A toast also needs a thread with a looper; this handler already opens a preview from the same place, so it probably runs on the main thread, but the executor that delivers these events is worth confirming.

Nothing public changes. Slot holds a ResultHandler in its handler field, and the constructor, kind, target and accept keep their signatures. Both helpers are private and static because they need nothing from the handler itself.

Tests should pin down four cases: a non-zero c stops recording and shows the failure text; a non-zero c with a detached fragment stops recording without throwing; a zero c with an existing empty file stops recording and never calls showPreviewFragment; and a zero c with a non-empty file passes on the unchanged path and shows no message. A fifth, with a path to a missing file, would guard the isFile() condition by expecting the preview to open.

@@ -9,9 +9,11 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.view.Surface;
+import android.widget.Toast;
 
 import com.melronix.messenger.media.MediaActivity;
 
+import java.io.File;
 import java.util.Map;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,25 @@
 
     public ResultHandler(int kind) {
         this.kind = kind;
+    }
+
+    // True only for a file that exists and holds no bytes. A path that does not lead to a local
+    // file is not called empty, so it still goes to the preview.
+    private static boolean isEmptyRecording(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() == 0;
+    }
+
+    // A recording can end while the camera screen is closing. There is no one left to tell then,
+    // so a detached fragment shows nothing.
+    private static void showRecordingMessage(CameraFragment fragment, String message) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -43,15 +64,23 @@
                 }
                 if (configuredBase instanceof RecordingFinalizedEvent) {
                     RecordingFinalizedEvent finalized = (RecordingFinalizedEvent) configuredBase;
-                    // A non-zero c makes the fragment stop recording. Zero opens the preview for
-                    // the recorded file's path in the hosting MediaActivity.
+                    // A non-zero c makes the fragment stop recording and tells the user. Zero opens
+                    // the preview for the recorded file's path in the hosting MediaActivity, unless
+                    // that file is empty.
                     if (finalized.c != 0) {
                         fragment.stopRecording();
+                        showRecordingMessage(fragment, "Recording failed. Please try again.");
+                        return;
+                    }
+                    String path = finalized.b.a.getPath();
+                    if (isEmptyRecording(path)) {
+                        fragment.stopRecording();
+                        showRecordingMessage(fragment, "Nothing was recorded. Please try again.");
                         return;
                     }
                     FragmentActivity activity = fragment.requireActivity();
                     activity.getClass();
-                    ((MediaActivity) activity).showPreviewFragment(finalized.b.a.getPath());
+                    ((MediaActivity) activity).showPreviewFragment(path);
                     return;
                 }
                 return;
